A banner reads its ad targeting only when it first loads. If the screen's content changes afterwards, the ad keeps the old targeting unless the caller runs a full cleanup, passes the ad sizes again and restarts the banner, which also loses its paused state.

Let callers ask a started banner to fetch a fresh ad with the current targeting, at the same sizes. If the banner is paused, the fetch should wait for the next resume. The placeholder, where enabled, should return meanwhile. Unstarted, uninitialised or closed banners should ignore the request, and existing calls should behave as before.

The comment on `adTargetingMap` states the limitation directly: the map is read only at load time, in `startAds` or `initAdView`, so a change after the first load has no effect until `cleanupAds`. The setter accepts a new map at any moment and nothing visible happens. For a banner whose targeting depends on what the screen is showing, that is a real gap. The location detail screens hold such banners, and their content probably changes or arrives late in some cases.

Take a banner started with the map {"state": "CA"}. The caller then assigns {"state": "OR"} and calls `startAds` again. By its own description, `startAds` loads only on the first call after construction or `cleanupAds`, and later calls just resume. `initAdView` does not help either, because its whole body sits behind `adView == null`. The "OR" map is therefore stored and never sent with a load.

The only route today is `cleanupAds`, then `initAdView` with the sizes, then `startAds`. It works, but it is awkward in two ways. The caller has to remember the sizes, since the banner does not keep them. `cleanupAds` also sets `_isPaused` to true and `_isStarted` to false, so the caller has to know whether the banner was running and restore that state itself. If it calls `startAds` while the screen is in the background, it requests an ad that nobody sees.

I want one public operation, `reloadAds`, that does this inside the banner, where the state already lives. I prefer an explicit call to reloading from the `adTargetingMap` setter. Callers can set the map more than once while preparing a screen, and a setter that triggers network loads would change what those assignments do today. With a separate function, assigning the map stays as quiet as it is now.

The shortest implementation would call `loadAd` a second time on the existing `AdView`. I am not choosing it, because nothing here establishes that the ad provider accepts a second `loadAd` while a refresh interval is active, or that the two would not overlap. Replacing the `AdView` relies only on a sequence the banner already supports: pause, detach the listener, remove the view, destroy, then create and load. Detaching the listener before creating the replacement also means that a late callback from the old ad cannot put its view back in the container.

That sequence is currently split between `cleanupAds` and `initAdView`, mixed with their own state handling. I move the teardown into a private `destroyAdView` and the creation into a private `createAdView`, and both existing functions call them. The order of calls on the `AdView` does not change: `onPauseAd`, `setAdListener(null)`, container removal and `onDestroyAd` for teardown, then `setAdListener`, `setRefreshInterval` and, if started, `loadAd` for creation. `initAdView` keeps its `adView == null` check, so a repeated call still does nothing.

To recreate the ad, the banner has to remember the sizes. `initAdView` stores its vararg array in `requestedAdSizes` when it creates the `AdView`, and `cleanupAds` sets it back to null. Clearing it keeps the existing contract that an ad needs a fresh `initAdView` after cleanup. The property has the type `Array<out AdSize>?`, which is what a vararg parameter provides, so it can be spread into `getAd` exactly as before.

`reloadAds` returns early in the cases where there is nothing to replace. Before `startAds`, the current map will be read by the first load anyway. When `startAds` has run but no `AdView` exists, a later `initAdView` loads with the current map because `_isStarted` is true. When the user has used the close button, `isClosed` already stops `resumeAds`, and fetching another ad for a dismissed banner would contradict that choice. In all three cases ignoring the call is right, and the function's comment says so.

The paused case needs more thought. Loading immediately would spend a request on an ad that is not on screen. Dropping the request would leave the caller with the old targeting and no hint of it. I therefore record it in `isReloadPending` and let `resumeAds` act on it: after it sets `_isPaused` to false, it calls `reloadAds` if a reload is pending and otherwise calls `onResumeAd` as it does now. Suppose the banner is paused, the caller sets {"state": "OR"} and asks for a reload, then sets {"state": "WA"} and asks again. Under the new code nothing loads until the resume, and then exactly one load goes out with "WA", because the map is read at that point.

On that resume path I do not call `onResumeAd` on the old ad first, since it is about to be destroyed. The replacement does not need the call either: it is a new `AdView` loaded the way `initAdView` loads one for a started banner. `cleanupAds` clears the pending flag, so a request made for one ad cannot leak into the next one. Because later `startAds` calls go through the resume path, they also carry out a pending reload, and I adjust that function's comment to match.

`reloadAds` leaves `_isStarted` true and `_isPaused` false when it replaces the ad. This matters because, according to the comment on the paused flag, an ad that loads while the banner is paused is paused at once in `onAdLoaded`. Calling `cleanupAds` from `reloadAds` would set both flags the wrong way, which is another reason to separate the teardown from the state reset.

Destroying the old ad empties its place in the container until the replacement arrives. I set the placeholder's visibility from `isShowPlaceholder` at that point, so banners configured with a placeholder show it again and the others do not gain one. The placeholder is probably hidden again when an ad loads, as it has to be for the first load; that should be confirmed when testing. If the replacement fails to load, the banner is left without the old ad, which is the cost of not showing an ad targeted at outdated content. `adProvider` is also read again, so a caller that sets it to null before reloading ends up with no ad.

Compatibility is straightforward. The new function is purely additional, the signatures of the existing ones stay the same, and `isReloadPending` is false unless someone calls `reloadAds`, so `resumeAds` takes its present path for every existing caller. `TopAdvertisementBanner` extends this class and simply inherits the new operation.

Tests with a fake ad provider should pin down these points. A reload on a running banner destroys the first `AdView`, requests a second with the same sizes and loads it with the current map. Two reloads while paused cause no load until the resume, and then only one. A reload before `startAds`, before `initAdView`, or after the close button requests nothing. `cleanupAds` followed by `initAdView` and `startAds` loads once, even if a reload was pending beforehand. One further check is that a plain pause and resume still calls `onResumeAd` on the same `AdView`.

@@ -3,9 +3,11 @@
  * required XML attributes select the AdNetwork and AdUnit, and the optional ones set the
  * placeholder and margins; all are read once at construction, after which the layout is inflated.
  * Callers set adProvider (and optionally adTargetingMap), call initAdView to obtain an AdView,
- * then use startAds, pauseAds, resumeAds and cleanupAds. The AdListener callbacks swap each loaded
- * ad view into the container. The flags _isStarted, _isPaused and isClosed decide whether a load,
- * pause or resume actually reaches the AdView.
+ * then use startAds, pauseAds, resumeAds and cleanupAds. After changing adTargetingMap, callers use
+ * reloadAds to replace the current ad with one that matches the new targeting. The AdListener
+ * callbacks swap each loaded ad view into the container. The flags _isStarted, _isPaused and
+ * isClosed decide whether a load, pause or resume actually reaches the AdView, and isReloadPending
+ * remembers a reload that was requested while paused.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets
 
@@ -49,8 +51,9 @@
      */
     var adProvider: AdProvider? = null
     /**
-     * Read only at load time (in startAds or initAdView), so changes after the first load have no
-     * effect until cleanupAds.
+     * Read only at load time (in startAds, initAdView or reloadAds), so changes after the first
+     * load have no effect until reloadAds replaces the ad, or until the next load after
+     * cleanupAds.
      */
     var adTargetingMap: Map<String, String>? = null
 
@@ -75,9 +78,22 @@
     private val labelMarginStartCloseMarginEnd: Float
 
     /**
-     * Set only by the close button wrapper; once true, resumeAds no longer resumes.
+     * Set only by the close button wrapper; once true, resumeAds no longer resumes and reloadAds
+     * does nothing.
      */
     private var isClosed = false
+
+    /**
+     * The sizes given to initAdView, kept so that reloadAds can request a replacement ad with the
+     * same sizes. Null before initAdView and after cleanupAds.
+     */
+    private var requestedAdSizes: Array<out AdSize>? = null
+
+    /**
+     * True after reloadAds was called on a paused banner; resumeAds then replaces the ad instead
+     * of resuming the old one.
+     */
+    private var isReloadPending = false
 
     /**
      * Starts true, so an ad that loads before startAds is paused at once in onAdLoaded.
@@ -197,6 +213,16 @@
     fun cleanupAds() {
         _isPaused = true
         _isStarted = false
+        isReloadPending = false
+        requestedAdSizes = null
+        destroyAdView()
+    }
+
+    /**
+     * Tears down the current ad without touching the started and paused flags, so that reloadAds
+     * can use it on a running banner.
+     */
+    private fun destroyAdView() {
         adView?.let {
             it.onPauseAd()
             it.setAdListener(null)
@@ -207,15 +233,20 @@
     }
 
     fun initAdView(vararg adSizes: AdSize) {
-        // Creates the AdView only once; a repeat call before cleanupAds does nothing. If startAds
-        // already ran while adView was null, the load happens here.
+        // Creates the AdView only once; a repeat call before cleanupAds does nothing.
         if (adView == null) {
-            adView = adProvider?.getAd(context, adNetwork, adUnit, *adSizes)
-            adView?.setAdListener(this)
-            adView?.setRefreshInterval(remoteConfigProvider.adRefreshIntervalMillis())
-            if (_isStarted) {
-                adView?.loadAd(adTargetingMap)
-            }
+            requestedAdSizes = adSizes
+            createAdView(adSizes)
+        }
+    }
+
+    private fun createAdView(adSizes: Array<out AdSize>) {
+        adView = adProvider?.getAd(context, adNetwork, adUnit, *adSizes)
+        adView?.setAdListener(this)
+        adView?.setRefreshInterval(remoteConfigProvider.adRefreshIntervalMillis())
+        // If startAds already ran, which is always so during a reload, the load happens here.
+        if (_isStarted) {
+            adView?.loadAd(adTargetingMap)
         }
     }
 
@@ -254,8 +285,37 @@
         // Has no effect before startAds or after the close button was used.
         if (_isStarted && !isClosed) {
             _isPaused = false
-            adView?.onResumeAd()
-        }
+            if (isReloadPending) {
+                reloadAds()
+            } else {
+                adView?.onResumeAd()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current ad with a new one of the same sizes, loaded with adTargetingMap as it is
+     * at that moment. While the banner is paused the reload waits for the next resumeAds, and
+     * several requests made during one pause lead to a single load.
+     *
+     * Does nothing before startAds or initAdView, because the first load reads the current
+     * adTargetingMap anyway, and does nothing after the close button was used.
+     */
+    fun reloadAds() {
+        val adSizes = requestedAdSizes
+        if (!_isStarted || isClosed || adView == null || adSizes == null) {
+            return
+        }
+        if (_isPaused) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        destroyAdView()
+        // The container is empty until the new ad arrives, so the placeholder takes its place
+        // again if the layout asked for one.
+        advertisementPlaceholder.isVisible = isShowPlaceholder
+        createAdView(adSizes)
     }
 
     fun setCloseButtonOnClickListener(l: OnClickListener) {
@@ -273,7 +333,8 @@
 
     /**
      * Only the first call after construction or cleanupAds() loads an ad, using adTargetingMap as
-     * it is at that moment. Later calls just resume.
+     * it is at that moment. Later calls just resume, which also carries out a reload that was
+     * requested while paused.
      */
     fun startAds() {
         if (_isStarted) {
